The community backup grid takes its tile size as the writable property `picWidht`, but giving it a new value while the grid is on screen leaves the displayed tiles at their old size. A screen whose width changes, for example in split-screen mode, should be able to assign a new tile size and see every tile follow, with pictures loaded at that size. Assigning the current size should cost nothing.

`picWidht` is declared as a plain `var` in the constructor, so any holder of the adapter can assign it, but the assignment only stores a number. The number is read in the tile branch of `onBindViewHolder`, where it goes into the `layoutParams` of `indexpic` and into the `loadImage` call. A tile that is already bound therefore keeps its old side until something else rebinds it. If the value goes from 300 to 240 on a live grid, the displayed tiles stay 300 by 300, while any tile bound afterwards becomes 240 by 240, so scrolling can mix both sizes in one grid.

I want the property itself to do the work. The constructor keeps its two arguments in the same order, and `picWidht` becomes a property in the class body with a custom setter, so Kotlin and Java callers still construct, read and assign it the same way. The setter stores a different value and calls `notifyDataSetChanged()`. The alternative is to leave the `var` alone and expect each screen to notify the adapter after assigning, but then the plain assignment remains a trap. A narrower item-range notification would save the title rows a rebind, but it depends on how the base adapter maps positions, which I would have to check. Rebinding a title only sets the same text again.

The bind code also needs attention, because it writes `width` and `height` straight into the existing params object. Changing those fields does not request a layout on the picture view. Today the result depends on something else triggering that layout, which is a weak basis once resizing is a supported operation. I look up `indexpic` once, compare its params with `picWidht`, and assign the params back only when a side differs, because the `layoutParams` setter requests the layout. With 300 in the params and 240 in the property, the new code sets both sides to 240, requests a layout and loads the picture at 240 by 240. With 240 already in place, it skips the params and only loads the picture.

There is one new obligation for callers. Since assigning a different value now notifies the adapter, it has to happen on the main thread and outside a `RecyclerView` layout pass, where `notifyDataSetChanged()` throws; the property's comment should say so. Assigning the same value returns without notifying. The initial value goes through the initializer, not the setter, so construction triggers no refresh. The `ImageView` cast now runs before the size is applied instead of after, and it still fails for a view of the wrong class.

A test should register an adapter data observer, assign 240 to an adapter built with 300 and expect one change notification, then assign 240 again and expect no further one. A second test should bind a picture item before and after the assignment and check that both params of `indexpic` go from 300 to 240.

@@ -32,8 +32,22 @@
  * picWidht is the tile side in pixels, used for both the width and the height of the picture and
  * its load request.
  */
-class CommunityBackUpAdapter(context: Context?, var picWidht: Int) :
+class CommunityBackUpAdapter(context: Context?, picWidht: Int) :
     BaseSimpleSmartRecyclerAdapter<CommunityDataBean?, RVBaseViewHolder?>(context) {
+
+    /**
+     * Assigning a different value rebinds the grid, so tiles already on screen take the new size
+     * and load their pictures again at that size. Assign it on the main thread and not during a
+     * RecyclerView layout pass.
+     */
+    var picWidht: Int = picWidht
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(view: View?): RVBaseViewHolder {
         return RVBaseViewHolder(view)
@@ -58,12 +72,18 @@
         if (TextUtils.equals("header", bean.type)) {
             holder?.setTextView(R.id.title, bean.title)
         } else {
+            // The cast throws if the indexpic view is not an ImageView.
+            val picView = holder?.retrieveView<View>(R.id.indexpic) as ImageView?
             // Width and height both take picWidht so the tile is square, for example 300 by 300,
             // and the image below is requested at that same size.
-            holder?.retrieveView<View>(R.id.indexpic)?.layoutParams?.width = picWidht
-            holder?.retrieveView<View>(R.id.indexpic)?.layoutParams?.height = picWidht
-            // The cast throws if the indexpic view is not an ImageView.
-            CommunityStyle1Util.loadImage(mContext, bean.index_pic, holder?.retrieveView<View>(R.id.indexpic) as ImageView?, picWidht, picWidht, 0)
+            val params = picView?.layoutParams
+            if (params != null && (params.width != picWidht || params.height != picWidht)) {
+                params.width = picWidht
+                params.height = picWidht
+                // Assigning the params back requests a layout, which changing their fields does not.
+                picView?.layoutParams = params
+            }
+            CommunityStyle1Util.loadImage(mContext, bean.index_pic, picView, picWidht, picWidht, 0)
             holder?.setOnClickListener(R.id.indexpic, object : OnClickEffectiveListener() {
                 override fun onClickEffective(v: View?) {
                     // The tap passes content_fromid, id and title as parameters joined with
